When the native library reports an error code that the bridge does not list exactly, the code becomes a generic "Unknown error" InternalErrorException, even when it plainly belongs to the argument, index or state group. A caller catching IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException then misses it. The codes are also bare decimal numbers whose grouping is hard to see. Unlisted codes in a known group should become that group's standard exception, with the raw code kept in the message. Codes listed today, and codes in no known group, must behave exactly as they do now.

Most calls in this class report failure through a false return, a negative count or a null string. Callers such as Result, Recognizer and Dictionary then throw whatever getErrorException gives for the same engine handle. That method reads the private getError and switches on exact values. Zero and six specific codes get fixed messages and fixed exception types. Every other value becomes an InternalErrorException with the message "Unknown error reported by native library: #" followed by the decimal code.

The case values are written in decimal, which hides their shape. In hex they read 0x01000000 for the illegal argument, 0x01020002 for index out of bounds, 0x02000000 for illegal state, and 0x04000001, 0x04000002 and 0x04000004 for memory, I/O and internal failures. The top byte clearly names a family. The index code carries 0x02 in its second byte under the argument family, so that byte is probably a subfamily. The low bits name the specific error. The exact-match switch ignores all of this. A code one step away from a listed one falls straight through to the unknown branch.

That costs callers something concrete. Suppose the library reports 0x01000003, which is 16777219 in decimal, for some argument problem that has no case of its own. Today it becomes InternalErrorException("Unknown error reported by native library: #16777219"). Code catching IllegalArgumentException around a Recognizer or Dictionary call never sees it. The same goes for 0x01020005, which is 16908293 and is plainly an index problem but surfaces as an internal error. The mapping should use the family the library has already encoded.

I want three things. The codes get names, so the switch says what it matches and the bit layout is written down in one place. The exact matches keep their exceptions and messages word for word. Codes that miss every exact case then get a second look by subfamily and family before the final unknown fallback.

I considered dropping the exact switch and mapping purely by family. That would change the outcome for listed codes. The three resource codes share one family but map to three different exception types, OutOfMemoryException, IOFailureException and InternalErrorException, so a family test cannot tell them apart. Collapsing them would also change their messages. So the exact switch stays first and the family test is only a fallback.

For the resource family I leave unlisted codes alone. Its low bits look like single flags (1, 2, 4), so a value such as 0x04000003 might be a combination. Guessing whether that is a memory or an I/O failure would be invention. Such codes keep today's InternalErrorException with the number in the message, which is at least honest. The family constant is still defined so the layout is complete, and the comment there says why it has no fallback.

The fallback order matters. The index subfamily sits inside the argument family, so the subfamily test must run first. Otherwise 0x01020005 would be caught by the argument family test and become an IllegalArgumentException. I compare errorCode masked with 0xFFFF0000 against 0x01020000 first. Only then do I switch on errorCode masked with 0xFF000000 for the argument and state families.

The listed argument and state codes equal their family values: 16777216 is exactly 0x01000000 and 33554432 is exactly 0x02000000. I therefore use one constant for each as both the exact code and the family value, and say so in the constant's comment. Keeping two constants with the same number would invite them to drift apart later. The index case needs two constants, the exact 0x01020002 and the subfamily 0x01020000, because they differ.

For the fallback messages I keep each family's existing wording and add the number, as "Illegal argument reported by native library: #16777219". The "#" plus decimal form follows what the unknown branch already does, so logs stay consistent and the raw code is never lost. The messages for exactly matched codes stay free of the number, as they are today, because callers or tests may compare them.

Edge cases need exact handling. Zero stays "No error reported by native library" as an InternalErrorException, because the exact switch handles it before any masking. A small positive code such as 42 has family 0, matches neither fallback, and gives the same "#42" message as now. A negative code such as -1 masks to 0xFF000000 and 0xFFFF0000, which match nothing, so it still reads "#-1". In Java the mask 0xFF000000 is a negative int literal, but the bitwise AND and equality test work on the bit pattern, so that causes no trouble. A bare 0x01020000 with no low bits lands in the index subfamily, which is the reasonable reading.

The constants must be compile-time constants to appear as case labels. That holds for private static final int fields with literal initializers. They stay private, like getError, because the promise that raw codes never leave the class still holds. No native signature changes and nothing the callers compile against moves, so every existing "throw NativeLibrary.getErrorException(engine.handle)" keeps working.

Comments need mending. The class header should say that unlisted codes are mapped by family. The getError comment should note that its code is read by family as well as by exact value. The comment that says any code not listed keeps its number in the message is no longer the whole story. It becomes one on the fallback explaining subfamily first, then family, then the unknown message.

A test would need a native stub or a seam for getError, which probably does not exist yet, so what to pin down matters more than how. Each of the seven listed codes must map to the same exception class and message as today. 16777219 must give IllegalArgumentException with "#16777219". 16908293 must give IndexOutOfBoundsException, not IllegalArgumentException. 33554433 must give IllegalStateException. 67108872 must still give InternalErrorException "Unknown error reported by native library: #67108872". 42 and -1 must be unchanged.

The visible change for callers is limited. Codes in the argument or state families, including the index subfamily, that have no exact case now raise the standard Java exception for their family, where they used to raise InternalErrorException. Everything else is identical.

@@ -4,7 +4,8 @@
  * are passed around as long handles, and most calls take the engine handle first, followed by the
  * handle of the object they act on. Callers such as Result treat a false return, a negative count
  * or index, or a null string as failure. They then call getErrorException with the same engine
- * handle and throw the exception it returns.
+ * handle and throw the exception it returns. Error codes are grouped into families by their top
+ * byte, and a code without an exact mapping still turns into its family's exception.
  */
 package com.zensatro.im;
 
@@ -19,6 +20,55 @@
 		// Nothing
 	}
 
+	/*
+	 * Native error codes are laid out in families: the top byte names the family, the second byte
+	 * an optional subfamily, and the low bits the specific error within it.
+	 */
+
+	/**
+	 * Selects the family byte of an error code.
+	 */
+	private static final int ERROR_FAMILY_MASK = 0xFF000000;
+
+	/**
+	 * Selects the family and subfamily bytes of an error code.
+	 */
+	private static final int ERROR_SUBFAMILY_MASK = 0xFFFF0000;
+
+	/**
+	 * Returned by getError when the native library has recorded no error.
+	 */
+	private static final int ERROR_NONE = 0;
+
+	/**
+	 * The illegal argument code, which is also the value of the argument family.
+	 */
+	private static final int ERROR_INVALID_ARGUMENT = 0x01000000;
+
+	/**
+	 * The index subfamily inside the argument family.
+	 */
+	private static final int ERROR_SUBFAMILY_INDEX = 0x01020000;
+
+	private static final int ERROR_INDEX_OUT_OF_BOUNDS = 0x01020002;
+
+	/**
+	 * The illegal state code, which is also the value of the state family.
+	 */
+	private static final int ERROR_INVALID_STATE = 0x02000000;
+
+	/**
+	 * The resource family. Its low bits look like single flags, so codes in it without an exact
+	 * mapping are not guessed at and stay unknown.
+	 */
+	private static final int ERROR_FAMILY_RESOURCE = 0x04000000;
+
+	private static final int ERROR_OUT_OF_MEMORY = ERROR_FAMILY_RESOURCE | 0x00000001;
+
+	private static final int ERROR_IO_FAILURE = ERROR_FAMILY_RESOURCE | 0x00000002;
+
+	private static final int ERROR_INTERNAL = ERROR_FAMILY_RESOURCE | 0x00000004;
+
 	/**
 	 * The returned handle is the engine argument that most other natives take, and it is freed
 	 * with destroyEngine.
@@ -140,7 +190,7 @@
 
 	/**
 	 * Being private, this call is reached only through getErrorException, so a raw error code
-	 * never leaves this class.
+	 * never leaves this class. The code is read by exact value first and by family after that.
 	 */
 	private static final native int getError(long engine);
 
@@ -155,25 +205,40 @@
 		{
 			// A failed call with no recorded error code still yields an exception, so a caller's
 			// throw always has something to throw.
-			case 0:
+			case ERROR_NONE:
 				return new InternalErrorException("No error reported by native library");
-			case 67108865:
+			case ERROR_OUT_OF_MEMORY:
 				return new OutOfMemoryException("Memory allocation failure reported by native library");
-			case 67108866:
+			case ERROR_IO_FAILURE:
 				return new IOFailureException("I/O failure reported by native library");
-			case 67108868:
+			case ERROR_INTERNAL:
 				return new InternalErrorException("Internal error reported by native library");
 			// Argument, index and state errors map to the standard Java exceptions, while memory,
 			// I/O and internal errors map to this package's own types.
-			case 16777216:
+			case ERROR_INVALID_ARGUMENT:
 				return new IllegalArgumentException("Illegal argument reported by native library");
-			case 16908290:
+			case ERROR_INDEX_OUT_OF_BOUNDS:
 				return new IndexOutOfBoundsException("Index out-of-bounds reported by native library");
-			case 33554432:
+			case ERROR_INVALID_STATE:
 				return new IllegalStateException("Illegal state reported by native library");
 		}
 
-		// Any code not listed keeps its number in the message, for example "#42" for code 42.
+		// A code without an exact mapping falls back on its subfamily, then its family, and keeps
+		// its number in the message. The index subfamily is tested first because it lies inside
+		// the argument family.
+		if((errorCode & ERROR_SUBFAMILY_MASK) == ERROR_SUBFAMILY_INDEX)
+			return new IndexOutOfBoundsException("Index out-of-bounds reported by native library: #" + errorCode);
+
+		switch(errorCode & ERROR_FAMILY_MASK)
+		{
+			case ERROR_INVALID_ARGUMENT:
+				return new IllegalArgumentException("Illegal argument reported by native library: #" + errorCode);
+			case ERROR_INVALID_STATE:
+				return new IllegalStateException("Illegal state reported by native library: #" + errorCode);
+		}
+
+		// Any code in no known family, or an unlisted resource code, keeps its number in the
+		// message, for example "#42" for code 42.
 		return new InternalErrorException("Unknown error reported by native library: #" + errorCode);
 	}
 }
